A derivative vector can be given a negative order today, through the constructor or the order setter, and nothing complains until evaluation reaches into the point's motion at a negative index. A negative order should be rejected at once with a clear message.

The order is stored as given, and the field comment says plainly that no range check is made on it. The nested Evaluator copies it and uses it as an index. `evaluate(date)` asks the point for `m_order` derivatives and returns `motion.get(m_order)`. `evaluate(date, order)` asks for `order + m_order` and copies elements starting at `m_order`. The guard `motion.getOrder() < m_order` never trips when the order is negative.

Take an order of -1 with the single-date evaluate. The point evaluator is asked for -1 derivatives and then `motion.get(-1)` is read. Take order 1 with the two-argument evaluate. The point is asked for 0 derivatives, `minOrder` comes out as min(1, 0 + 1) = 1, and the first loop pass reads `motion.get(-1)`. Either way the failure probably surfaces as an index error deep in evaluation, far from the code that set the bad value.

I want the bad value rejected where it enters the definition. The constructor and `setOrder` are the only public ways in. The copy constructor copies an order that already passed one of them, and the default constructor leaves it at 0, which is valid. So both public entry points go through one small private static check that throws `IllegalArgumentException` when the order is below zero. I use that exception because it needs no new import. The file's `ArgumentNullException` is for null arguments, not for out-of-range values. Validating in the Evaluator instead would fail only when an evaluator is created, which still leaves an invalid definition that compares and hashes as if it were fine.

In `setOrder` the frozen check stays first, so a frozen object still reports being frozen whatever value is passed. The field comment has to change to say a negative value is rejected, and the constructor documentation gains a throws line. Order 0 (the position itself) and positive orders such as 2 behave exactly as before. A test should check that the constructor and `setOrder` each throw for -1, that a setter failure leaves the previous order unchanged, and that 0 is accepted.

@@ -43,7 +43,7 @@
 
     /**
      * Index into the point's motion that this vector returns; evaluation asks the point for at
-     * least this many derivatives. No range check is made on it.
+     * least this many derivatives. The constructor and setOrder reject a negative value.
      */
     private int m_order;
 
@@ -62,13 +62,14 @@
 /// <param name = "point">The point of which to take the derivative.</param>
 /// <param name = "frame">The <see cref = "ReferenceFrame" /> with respect to which the derivative is taken.</param>
 /// <param name = "order">The order of the derivative.</param>
+/// @throws IllegalArgumentException The order is negative.
     public VectorDerivativeOfPoint(Point point,
                                    ReferenceFrame frame,
                                    int order)
     {
         m_point = point;
         m_frame = frame;
-        m_order = order;
+        m_order = validateOrder(order);
     }
 
     /**
@@ -158,7 +159,20 @@
     public final void setOrder(int value)
     {
         throwIfFrozen();
-        m_order = value;
+        m_order = validateOrder(value);
+    }
+
+    /**
+     * Rejects a negative order, which the evaluator would otherwise use as a negative index into
+     * the point's motion.
+     */
+    private static int validateOrder(int order)
+    {
+        if (order < 0)
+        {
+            throw new IllegalArgumentException("The order of the derivative must be zero or greater.");
+        }
+        return order;
     }
 
     /// <summary>
